The paged bucket-grouping request carries a page number and a page size but gives no help in using them. Every consumer has to work out for itself where a page starts and ends, how many pages a result needs and whether another page follows. Each also has to decide what to do with a null, zero or negative value, and today the usual answer is a bare NullPointerException. The request itself should answer these paging questions consistently, counting pages from one. It should reject unusable paging with a clear message and should not overflow on large page numbers.

The class is a plain value object. It has nine fields, all marked @Mandatory("BASE"), each with a trivial setter and getter, plus a toString. Two of those fields, currentPage and pageSize, are what make this the paged variant rather than the no-paging one. The class does nothing with them, though. It stores whatever boxed Integer arrives, including null, zero or a negative number, and the field comment says so plainly. It also warns that unboxing a null throws NullPointerException.

The real weakness is that paging arithmetic has no home. Any code that turns this request into a row window has to compute the offset as (currentPage - 1) * pageSize on its own. It also has to decide whether pages count from zero or one and guard against nulls. If it multiplies two ints, it can overflow for large pages. The same logic is needed to answer "how many pages for N rows" and "is there a next page". These questions belong to the paging request, so the request should answer them once and the same way every time.

I keep the setters as they are, with no validation. The service implementation fills these objects field by field from globalMap entries through StringUtils.initObject and DateUtils.convertToLong. An instance therefore passes through partly populated states, and a throwing setter would break that flow. The framework's mandatory check probably runs separately on the BASE group as well. Validation belongs at the point where the paging is used, not where it is assigned. The header sentence about setters validating nothing therefore stays true, and I only extend it.

I fix the convention in one place, a public constant FIRST_PAGE of 1, and say that page FIRST_PAGE starts at row index zero. The class comments never named a base before. A paged lookup with a field called currentPage is almost certainly one-based, and making the base explicit is better than leaving every consumer to guess. The constant is static, so a bean-style serializer or the mandatory-field scan probably ignores it, although that is worth confirming against the framework.

The query methods are hasValidPaging, onFirstPage, firstRowIndex, endRowIndex, pageCount and hasNextPage. I deliberately avoid the get and is prefixes. The class carries @VO and is probably marshalled or inspected through its getters. A getFirstRowIndex that throws on invalid paging could turn an ordinary serialization or reflective dump into an exception. It could also add phantom properties to the wire format. Names without bean prefixes keep the object's visible properties exactly the nine they are today. The header comment says so, so nobody later renames them "for consistency".

hasValidPaging is the single definition of usable paging. Both fields must be non-null, currentPage must be at least FIRST_PAGE and pageSize must be at least one. Everything else goes through it. onFirstPage simply returns false when paging is invalid, because a yes/no question about position has a sensible answer there. The methods that produce numbers go through a private requireValidPaging instead. That helper throws IllegalStateException with both current values in the message, so a bad request says what it held rather than failing with an anonymous NullPointerException. IllegalStateException fits because the fault lies in the object's state, not in an argument to the method.

firstRowIndex returns a long computed as (currentPage - FIRST_PAGE) * pageSize in long arithmetic. Both factors are at most Integer.MAX_VALUE, so the product stays below Long.MAX_VALUE and cannot overflow. In int arithmetic, page 200000 with size 20000 would already wrap. endRowIndex adds pageSize to that, giving an exclusive end, which is the form most range APIs expect. It calls firstRowIndex first, so the validity check runs before pageSize is unboxed.

pageCount takes a total row count and returns the number of pages needed at the requested size. A negative total is a caller error, so it throws IllegalArgumentException. Zero rows give zero pages. I compute the ceiling as totalRecords / size plus one if there is a remainder, rather than the usual (total + size - 1) / size, because the latter overflows when the total is near Long.MAX_VALUE.

hasNextPage is true when currentPage is below pageCount(totalRecords). I call pageCount first and hold its result in a local before unboxing currentPage. Reversing the order would unbox a possibly null currentPage before the validity check runs and would bring back exactly the NullPointerException this work is meant to replace.

Here is a concrete case. With currentPage 3 and pageSize 20, the class today offers nothing beyond the two Integers, and a caller must work out 40 itself. With the new methods, hasValidPaging is true and firstRowIndex is 40. endRowIndex is 60. pageCount(45) is 45 / 20 = 2 plus 1 for the remainder, so 3, and hasNextPage(45) is false because 3 is not below 3. With 61 rows, pageCount is 4 and hasNextPage is true.

A second case shows the invalid path. With currentPage 0 and pageSize 20, today a caller computing (0 - 1) * 20 silently gets -20 and asks the store for a negative offset. Now hasValidPaging is false and onFirstPage is false. firstRowIndex throws IllegalStateException with the message "currentPage and pageSize must both be at least 1, but were 0 and 20". With a null pageSize the message reads "... but were 3 and null", instead of a NullPointerException from unboxing.

Outside the new methods, nothing observable changes. The fields, their annotations, every setter and getter, and toString stay as they are. The no-argument construction and the field-by-field population in the service still compile and behave identically. The field comment on the paging pair still describes storage correctly. I add one sentence pointing to hasValidPaging and stating that the row helpers throw IllegalStateException rather than NullPointerException. I extend the header to list the helpers and the one-based convention. The instruction date comment is unrelated and stays.

Tests should pin down several things. The 3/20 case should give 40 and 60. Page one should start at zero and onFirstPage should be true. pageCount should return 0 for zero rows, 1 for exactly pageSize rows and 2 for pageSize plus one. hasNextPage should be false on the last page and true before it. A null, zero or negative currentPage or pageSize should make hasValidPaging false and make firstRowIndex, endRowIndex, pageCount and hasNextPage throw IllegalStateException. A negative total should throw IllegalArgumentException. Integer.MAX_VALUE for both fields should yield a positive, exact firstRowIndex. A pageCount with Long.MAX_VALUE rows should not go negative. A last check should confirm that toString output is unchanged.

@@ -2,7 +2,9 @@
  * Holds a paged grouped lookup request: a structure, a page number and size, a bucket identifier,
  * a menu, an account number, a service, an instruction mode and an instruction date. These nine
  * fields are those of GetBucketGroupingDetailNoPagingInput plus currentPage and pageSize. Every
- * field is marked @Mandatory("BASE"), but the setters validate nothing.
+ * field is marked @Mandatory("BASE"), but the setters validate nothing. Pages are counted from
+ * FIRST_PAGE; hasValidPaging, onFirstPage, firstRowIndex, endRowIndex, pageCount and hasNextPage
+ * read the paging fields without changing them, and none is named like a bean property.
  */
 package com.evlabex.wms.pcccupayrollservice.vo;
 
@@ -11,12 +13,19 @@
 
 @VO
 public class GetBucketGroupingDetailWithPagingInput {
+	/**
+	 * Number of the first page. Pages are counted from one, so page FIRST_PAGE starts at row
+	 * index zero.
+	 */
+	public static final int FIRST_PAGE = 1;
+
 	@Mandatory("BASE")
 	private String structure;
 	/**
 	 * The page number and page size are boxed Integers with no range check here, so zero, negative
 	 * or null values are stored unchanged. Reading either into an int while null throws
-	 * NullPointerException.
+	 * NullPointerException. Use hasValidPaging before relying on them; the row helpers throw
+	 * IllegalStateException rather than NullPointerException when either is missing or below one.
 	 */
 	@Mandatory("BASE")
 	private Integer currentPage;
@@ -54,6 +63,13 @@
 		return this.currentPage;
 	}
 
+	/**
+	 * Tells whether the request asks for the first page. False when the paging is not valid.
+	 */
+	public boolean onFirstPage() {
+		return hasValidPaging() && currentPage.intValue() == FIRST_PAGE;
+	}
+
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -62,6 +78,32 @@
 		return this.pageSize;
 	}
 
+	/**
+	 * Tells whether currentPage and pageSize are both set and at least one.
+	 */
+	public boolean hasValidPaging() {
+		return currentPage != null && pageSize != null
+				&& currentPage.intValue() >= FIRST_PAGE && pageSize.intValue() >= 1;
+	}
+
+	/**
+	 * Zero-based index of the first row on the requested page, computed as a long so that large
+	 * page numbers do not overflow.
+	 * @throws IllegalStateException if the paging is not valid
+	 */
+	public long firstRowIndex() {
+		requireValidPaging();
+		return (currentPage.longValue() - FIRST_PAGE) * pageSize.longValue();
+	}
+
+	/**
+	 * Zero-based index just past the last row on the requested page.
+	 * @throws IllegalStateException if the paging is not valid
+	 */
+	public long endRowIndex() {
+		return firstRowIndex() + pageSize.longValue();
+	}
+
 	public void setIdBucket(String idBucket) {
 		this.idBucket = idBucket;
 	}
@@ -108,6 +150,31 @@
 
 	public java.lang.Long getInstructionDate() {
 		return this.instructionDate;
+	}
+
+	/**
+	 * Number of pages needed for totalRecords rows at the requested page size. Zero rows give
+	 * zero pages.
+	 * @throws IllegalStateException if the paging is not valid
+	 * @throws IllegalArgumentException if totalRecords is negative
+	 */
+	public long pageCount(long totalRecords) {
+		requireValidPaging();
+		if (totalRecords < 0) {
+			throw new IllegalArgumentException("totalRecords must not be negative: " + totalRecords);
+		}
+		long size = pageSize.longValue();
+		return totalRecords / size + (totalRecords % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Tells whether another page follows the requested one when totalRecords rows exist.
+	 * @throws IllegalStateException if the paging is not valid
+	 * @throws IllegalArgumentException if totalRecords is negative
+	 */
+	public boolean hasNextPage(long totalRecords) {
+		long pages = pageCount(totalRecords);
+		return currentPage.longValue() < pages;
 	}
 
 	@Override
@@ -126,4 +193,11 @@
          ", instructionDate='" + instructionDate + '\'' + 
          '}';
 	}
+
+	private void requireValidPaging() {
+		if (!hasValidPaging()) {
+			throw new IllegalStateException("currentPage and pageSize must both be at least 1, but were "
+					+ currentPage + " and " + pageSize);
+		}
+	}
 }
